The popup bubble's arrow can be pushed onto the rounded corners. The offset passed to setArrowOffset shifts the triangle by exactly that amount. If a caller asks for the farthest position, such as half of (width − arrow width), the base of the arrow runs past the straight part of the edge and into the corner. That leaves a visible notch between the triangle and the body. The drawable should keep the whole arrow base on the straight stretch between the two corners at any bounds. It should also still honour an offset that is set before the bounds are known.

The shape builds two paths. The outline covers the full bounds. The fill path, the only one that draw paints, is inset by 2 px. Each builder makes a triangle centred on the arrow side and then calls offset(arrowOffset, 0) on that path. After that it adds the rounded body rectangle. Shifting the path before the round rect is added moves only the triangle, which is what we want. But nothing limits the shift. The triangle moves by whatever integer the caller stored, whatever the width of the body or the corner radius.

Here is the effect with 200 x 100 bounds, corner radius 8, the arrow above, and the default 48 x 24 arrow. The fill path's body runs from x 2 to 198, with its straight top edge from 10 to 190. Its arrow is 44 wide, so at offset 0 the base spans 78 to 122. That is fine.

The list popup computes its offset as (contentWidth − ARROW_WIDTH) / 2, which is 76 here, with no allowance for the corner. The base then spans 154 to 198 with the tip at 176. The last 8 px of the base lie above the corner curve. The corner area under that stretch of the base is not filled, so the arrow looks detached at one end. The text popup already limits its offset to (width − ARROW_WIDTH) / 2 − 8. That only works because its radius happens to be 8. The drawable itself should enforce this rule, because it is the only place that knows the real radius and the arrow size it uses.

The limit has to be computed when the paths are built, not in the setter. When setArrowOffset runs, the shape may not have bounds yet, since the list popup probably sets the offset before the popup is laid out. Clamping against a zero-width rect in the setter would force every early offset to 0 for good. So I keep the requested value in arrowOffset as it is and work out the effective offset from the current rect each time the paths are built. onResize already rebuilds both paths, so a resize re-applies the limit to the stored value with the new width. An offset that was clamped while the popup was narrow comes back in full once the popup is wide enough.

The limit is the room the base has on each side of the centre, minus the corner radius. For a body of width B and an arrow base of width w, that is (B − w) / 2 − cornerRadius, and the offset is clamped to the range from −limit to +limit. If the body is too narrow for any travel, or the radius is larger than the spare room, this value goes negative. I floor it at 0 so the arrow just stays centred and never moves the wrong way.

The two paths must keep their arrows on the same centre line. Otherwise the outline and the fill would disagree about where the arrow is. This works out if each path is clamped against its own rect and its own arrow width. The outline's body is W wide with a 48 px base. The fill's body is W − 4 wide with a 44 px base. Both give (W − 48) / 2 − cornerRadius, so the clamped offsets are identical.

I could add the clamp separately to buildOutline and buildInnerPath. They are nearly line-for-line copies that differ only in a 2 px inset, and adding a second shared rule to both copies is how they would drift apart. So I fold the geometry into one routine that takes the target path and the inset. The arrow narrows by twice the inset and gets shorter by the inset. The body rect is inset on all sides and then gives up the arrow height plus the inset on the arrow side. With inset 0 this is exactly the current outline: arrow 48 x 24, top moves by 24. With inset 2 it is exactly the current fill: arrow 44 x 22, top moves from 2 to 26, tip at y 4.

buildOutline and buildInnerPath stay as thin wrappers with their example comments. That way setArrowOffset, setArrowVisible, setArrowAbove and onResize keep calling them unchanged. The limit itself goes in a small helper that takes the body rect and the base width, so the same rule visibly applies to both paths.

Inside the shared routine I add the clamped offset directly to the three x coordinates of the triangle, instead of calling offset on the half-built path. The result is the same as before: the triangle moves and the rounded body does not. It also no longer depends on the order in which pieces are added to the path. When the arrow is hidden, the current code shifts an empty path and then adds the body, so nothing moves. The new code never touches the offset in that case, so the hidden-arrow geometry is the same.

Here is the 200 x 100 example again, with radius 8 and a requested offset of 76. Today the fill triangle's base spans 154 to 198 with the tip at (176, 4), overlapping the corner. With the limit, the bound is (196 − 44) / 2 − 8 = 68. The base spans 146 to 190 with the tip at (168, 4), ending exactly where the straight edge ends. The outline's base spans 144 to 192, which is also where its straight edge, from 8 to 192, ends. A requested offset of 0, or any value within ±68, gives exactly the same geometry as today.

Callers will notice one thing. The list popup's arrow at its extreme positions now stops cornerRadius short of the edge, 8 px with its radius of 8. It no longer runs onto the corner, and that is the point of this work. The text popup's own clamp already matches this limit, so its arrow does not move. Neither caller needs changes, and the public ARROW_WIDTH and ARROW_HEIGHT values and the padding logic stay as they are.

Some comments become false and need mending. The comment on the outer arrowOffset field says the shape's own offset is the value that actually positions the arrow. It is now the requested value, which the shape limits. The outer setArrowOffset should say an out-of-range offset leaves the arrow at the last straight stretch. The shape's setArrowOffset should explain that the value is stored as requested and limited only when paths are built. The buildOutline doc should say the triangle is shifted by the clamped offset. A short note in onResize should say why the rebuild there matters for the offset.

There is another narrow case. When the bounds are so small that B − w itself is negative, the limit is floored at 0 and the arrow is centred. This is the same geometry the current code gives at offset 0. The clamp does not try to fix an arrow that is wider than the body. The comparison is against the stored int offset promoted to float, so negative requests are treated the same way as positive ones.

A test should pin down these cases. At 200 x 100 with radius 8 and the arrow above, an offset of 76 puts the fill tip at x 168 and an offset of −76 puts it at x 32. An offset of 40 is not changed and puts the tip at 140. An offset set while the bounds are empty takes effect once the bounds become 200 wide. At a width of 60, any offset leaves the tip at x 30. The same checks with the arrow below should show the tip at the bottom, at y 96 for the fill path.

@@ -27,8 +27,8 @@
 	public static int ARROW_WIDTH = 48;
 	
 	/**
-	 * Kept in step with the shape's own offset, which is the value that actually positions the
-	 * arrow.
+	 * Kept in step with the shape's own requested offset. The shape limits that value when it
+	 * positions the arrow, so the arrow base never runs onto the rounded corners.
 	 */
 	private int arrowOffset;
 	private boolean arrowAbove;
@@ -81,7 +81,8 @@
 	
 	/**
 	 * The shape only rebuilds its paths, so invalidateSelf is needed to get the new arrow position
-	 * drawn.
+	 * drawn. An offset beyond what the current bounds allow leaves the arrow at the last straight
+	 * stretch of the edge, next to the rounded corner.
 	 */
 	public void setArrowOffset(int arrowOffset) {
 		this.arrowOffset = arrowOffset;
@@ -182,7 +183,8 @@
 		
 		/**
 		 * Both paths are rebuilt only when the offset really changes, which keeps repeated
-		 * positioning calls cheap.
+		 * positioning calls cheap. The offset is stored as requested and limited only while the
+		 * paths are built, so an offset set before the bounds are known still takes effect later.
 		 */
 		public void setArrowOffset(int arrowOffset) {
 			if (this.arrowOffset != arrowOffset) {
@@ -225,108 +227,78 @@
 		@Override
 		protected void onResize(final float width, final float height) {
 			super.onResize(width, height);
+			// Rebuilding here also limits the stored arrow offset against the new width.
 			buildOutline();
 			buildInnerPath();
 		}
 		
 		/**
 		 * The outline is the full bounds: a 48 x 24 triangle centred on the arrow side and
-		 * shifted horizontally by the arrow offset, plus a
+		 * shifted horizontally by the clamped arrow offset, plus a
 		 * rounded rectangle that shrinks by the arrow height.
 		 */
 		private void buildOutline() {
-			final float w = this.arrowWidth;
-			final float h = this.arrowHeight;
-			// The copy lets the body rectangle shrink by the arrow height without changing the
-			// shape's own bounds.
-			RectF rect = new RectF(rect());
-			outlinePath.reset();
-			if (arrowVisible) {
-				if (arrowAbove) {
-					// Example with 200 x 100 bounds and the default arrow: the body top moves to
-					// 24, and the triangle runs from (76, 24) up to a tip at (100, 0) and back to
-					// (124, 24).
-					rect.top += h;
-					outlinePath
-							.moveTo(
-									(rect.left + rect.right - w) / 2,
-									rect.top);
-					outlinePath.lineTo((rect.left + rect.right) / 2, rect.top - h);
-					outlinePath
-							.lineTo(
-									(rect.left + rect.right + w) / 2,
-									rect.top);
-					outlinePath
-							.lineTo(
-									(rect.left + rect.right - w) / 2,
-									rect.top);
-				} else {
-					rect.bottom -= h;
-					outlinePath
-							.moveTo(
-									(rect.left + rect.right - w) / 2,
-									rect.bottom);
-					outlinePath.lineTo((rect.left + rect.right) / 2, rect.bottom + h);
-					outlinePath
-							.lineTo(
-									(rect.left + rect.right + w) / 2,
-									rect.bottom);
-					outlinePath
-							.lineTo(
-									(rect.left + rect.right - w) / 2,
-									rect.bottom);
-				}
-			}
-			// The offset is applied before the round rect is added, so it moves only the triangle
-			// and leaves the body in place.
-			outlinePath.offset(arrowOffset, 0);
-			outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			// Example with 200 x 100 bounds and the default arrow above: the body top moves to
+			// 24, and the triangle runs from (76, 24) up to a tip at (100, 0) and back to
+			// (124, 24).
+			buildPath(outlinePath, 0);
 		}
 		
 		private void buildInnerPath() {
 			// The arrow is 4 px narrower and 2 px shorter than the outline's. With 200 x 100
 			// bounds and the arrow above, the inset rect starts at top 2, and then its top becomes
 			// 26. The base runs from x 78 to 122 at y 26, with the tip at (100, 4).
-			final float w = this.arrowWidth - 4;
-			final float h = this.arrowHeight - 2;
+			buildPath(innerPath, 2);
+		}
+		
+		/**
+		 * Builds a bubble whose body is the bounds inset by the given amount on each side. The
+		 * arrow is narrowed by twice the inset and shortened by the inset, and the body gives up
+		 * the arrow height plus the inset on the arrow side, so the outline (inset 0) and the
+		 * fill (inset 2) keep their arrows on the same centre line.
+		 */
+		private void buildPath(final Path path, final float inset) {
+			final float w = this.arrowWidth - 2 * inset;
+			final float h = this.arrowHeight - inset;
+			// The copy lets the body rectangle shrink without changing the shape's own bounds.
 			RectF rect = new RectF(rect());
-			rect.left += 2;
-			rect.right -= 2;
-			rect.top += 2;
-			rect.bottom -= 2;
-			innerPath.reset();
+			rect.left += inset;
+			rect.right -= inset;
+			rect.top += inset;
+			rect.bottom -= inset;
+			path.reset();
 			if (arrowVisible) {
+				// The offset moves only the triangle and leaves the body in place.
+				final float offset = clampArrowOffset(rect, w);
+				final float baseLeft = (rect.left + rect.right - w) / 2 + offset;
+				final float tipX = (rect.left + rect.right) / 2 + offset;
+				final float baseRight = (rect.left + rect.right + w) / 2 + offset;
 				if (arrowAbove) {
-					rect.top += h + 2;
-					innerPath.moveTo(
-							(rect.left + rect.right - w) / 2,
-							rect.top);
-					innerPath.lineTo((rect.left + rect.right) / 2, rect.top - h);
-					innerPath
-							.lineTo(
-									(rect.left + rect.right + w) / 2,
-									rect.top);
-					innerPath
-							.lineTo((rect.left + rect.right - w) / 2,
-									rect.top);
+					rect.top += h + inset;
+					path.moveTo(baseLeft, rect.top);
+					path.lineTo(tipX, rect.top - h);
+					path.lineTo(baseRight, rect.top);
+					path.lineTo(baseLeft, rect.top);
 				} else {
-					rect.bottom -= h + 2;
-					innerPath
-							.moveTo(
-									(rect.left + rect.right - w) / 2,
-									rect.bottom);
-					innerPath.lineTo((rect.left + rect.right) / 2, rect.bottom + h);
-					innerPath
-							.lineTo(
-									(rect.left + rect.right + w) / 2,
-									rect.bottom);
-					innerPath
-							.lineTo((rect.left + rect.right - w) / 2,
-									rect.bottom);
+					rect.bottom -= h + inset;
+					path.moveTo(baseLeft, rect.bottom);
+					path.lineTo(tipX, rect.bottom + h);
+					path.lineTo(baseRight, rect.bottom);
+					path.lineTo(baseLeft, rect.bottom);
 				}
 			}
-			innerPath.offset(arrowOffset, 0);
-			innerPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+		}
+		
+		/**
+		 * Limits the requested offset so the whole arrow base stays on the straight part of the
+		 * body edge, between the two rounded corners. With 200 x 100 bounds and a corner radius
+		 * of 8, both paths allow at most 68 either way. When the body leaves no room, the arrow
+		 * stays centred.
+		 */
+		private float clampArrowOffset(final RectF body, final float baseWidth) {
+			final float limit = Math.max(0, (body.width() - baseWidth) / 2 - cornerRadius);
+			return Math.max(-limit, Math.min(limit, arrowOffset));
 		}
 		
 		public ColorStateList getFillColors() {
